Perk names in weapon tooltips are styled unevenly. On an ordinary perk the tier numeral after the name comes out bold, but on an origin-slot perk the same numeral is plain. Both the compact and full layouts do this. Perk lines should look the same whatever the slot. Only the perk name should be bold. The tier suffix should always be plain dark gray, while the glyph, prefix and separator keep their current colours. The visible text and its order must stay exactly as they are. Only the weight of the tier numeral on ordinary perks should change.

The perk name line is built in `formatPerkName`, and both layouts use it. The full layout calls it with `compact` false from the perk section. The compact layout calls it with `compact` true. The method first makes the translatable name styled with the category colour and `ChatFormatting.BOLD`. If the perk has the origin slot, `name` is reassigned to a yellow origin-trait component, with the dark-gray separator and the old name appended as children. Then the tier suffix is appended to whatever `name` now holds. In full mode, that result is appended to a glyph literal styled with the category colour.

The defect comes from how chat components inherit style. A child takes its parent's style, except where it sets something itself. The tier suffix only sets `DARK_GRAY`. Bold is left unset, so the tier inherits it from the component it is appended to.

For an ordinary perk, that parent is the bold name. The tier " II" comes out bold dark gray. For an origin perk, `name` has been replaced by the yellow prefix, which is not bold. The tier hangs off the prefix and comes out plain dark gray.

So the style of the tier numeral depends on whether an origin prefix happens to sit in front. That was never the intent. The comment speaks only of the name being bold, and the numeral is clearly meant to be a quiet dark-gray suffix. Take a tier-2 passive perk in the full layout. Today the text reads as the glyph, a space, the bold green name, and a bold dark-gray " II" from `perk_tier`. Take the same perk in the origin slot. It reads glyph, yellow prefix, dark-gray " · ", bold green name, then a plain dark-gray " II". The compact layout has the same split for any tier above 1, minus the glyph.

The clean cure is to stop nesting parts inside each other. I will build the line on an unstyled root and append each part to it as a sibling. The parts are the glyph (full mode only), the origin prefix and separator (origin perks only), the bold coloured name, and the tier suffix (when shown). Siblings of an unstyled root inherit nothing from each other. So the only bold part is the name, which asks for it, and the tier is plain dark gray in every case. For the root I will use `Component.empty()`, which comes from the same `Component` API the file already uses throughout.

There is a narrower option: add an explicit non-bold style to the tier suffix and keep the nesting. It would fix this one symptom, but it leaves the structure that caused it. Any later part appended to the name would silently inherit bold and the category colour again. Keeping the nesting also keeps the odd reassignment of `name` to the prefix. That reassignment is exactly why the two perk kinds differ. A flat list of siblings says plainly what each part looks like, so I prefer it.

The order of the parts must not move. Today the full form has the glyph first, because the whole name is appended after the glyph literal. Then comes the prefix and separator if present, then the name, then the tier. The new construction appends in that same order. The plain text from `getString()` therefore stays character for character the same in both modes, including the space after the glyph and the " · " separator.

The colours stay the same too. The glyph keeps the category colour. The prefix keeps `YELLOW` and the separator `DARK_GRAY`. Each of these was already set explicitly on the part itself, so losing the inherited parent style changes nothing for them. The `tier > 1 || !compact` condition for showing the tier stays as it is. So does the compact-only return without the glyph, now expressed as a condition around appending the glyph.

The return type stays `MutableComponent`, so the callers inside this class still receive something they can add to the tooltip list. The full-mode perk section just adds the result, so nothing else in the file needs to change. `RandRollWeaponItem` only calls `append`, and that entry point keeps its behaviour apart from the weight of the tier numeral.

Nothing else in the file has the same nesting trap. The rarity line appends a bold coloured child to a gray label, and nothing is appended after that child. The indent helper puts the restyled description under a plain two-space literal.

The comments in the method need to match the new shape. The comment about the bold name and origin prefix no longer describes a reassignment. It should say instead that every part is a sibling under an unstyled root. The glyph comment still holds, but it now sits in front of the conditional glyph append near the start of the method. The compact tier comment stays as written because its behaviour is unchanged.

A test should pin down a few things. It should build the line for an ordinary perk and for an origin perk at tier 2, in both modes. It should check that the tier sibling's style is not bold in all four cases. It should check that the name sibling is bold with the category colour. It should also check that `getString()` gives the same text as before. For a tier-1 perk in compact mode, the test should confirm that the line is just the optional prefix and separator plus the name, with no tier sibling.

@@ -171,26 +171,30 @@
 
     private static MutableComponent formatPerkName(Perk perk, int tier, boolean compact) {
         ChatFormatting color = categoryColor(perk.category());
-        // The name is bold in the category colour; origin-slot perks get a yellow origin-trait
-        // prefix and a separator in front of it.
-        MutableComponent name = Component.translatable("perk.zenlevex." + perk.id().getPath())
-                .withStyle(color, ChatFormatting.BOLD);
+        // Every part is a sibling under an unstyled root, so no part inherits another's style:
+        // only the name is bold, and the tier suffix stays plain dark gray whether or not an
+        // origin prefix precedes the name.
+        MutableComponent line = Component.empty();
+        // Only the full form gets the coloured category glyph and a space in front.
+        if (!compact) {
+            line.append(Component.literal(categoryGlyph(perk.category()) + " ").withStyle(color));
+        }
+        // Origin-slot perks get a yellow origin-trait prefix and a separator before the name.
         if (perk.slots().contains(PerkSlot.ORIGIN)) {
-            name = Component.translatable("tooltip.zenlevex.origin_trait")
-                    .withStyle(ChatFormatting.YELLOW)
-                    .append(Component.literal(" \u00b7 ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(name);
-        }
+            line.append(Component.translatable("tooltip.zenlevex.origin_trait")
+                    .withStyle(ChatFormatting.YELLOW));
+            line.append(Component.literal(" \u00b7 ").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // The name is bold in the category colour.
+        line.append(Component.translatable("perk.zenlevex." + perk.id().getPath())
+                .withStyle(color, ChatFormatting.BOLD));
         // Compact mode hides the tier for tier 1, so a tier-1 perk reads as its bare name, while
         // full mode always shows it, e.g. tier 2 as II.
         if (tier > 1 || !compact) {
-            name.append(Component.translatable("tooltip.zenlevex.perk_tier", tierRoman(tier))
+            line.append(Component.translatable("tooltip.zenlevex.perk_tier", tierRoman(tier))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
-        // Only the full form gets the coloured category glyph and a space in front.
-        if (compact) return name;
-        return Component.literal(categoryGlyph(perk.category()) + " ").withStyle(color)
-                .append(name);
+        return line;
     }
 
     private static Component indent(Component line) {
